The settings rules tests repeat the same boilerplate in many places. Building a screen from its class, casting a preference to a list, reading a field's text, asking whether a dialog's confirm button is enabled, and checking that a click leaves a summary unchanged are each spelled out again in every test that needs them. In the quick-changes test, the screen a change belongs to is worked out from its index twice. This hides the rule each test is about and makes it easy for the copies to drift apart. Each test should read as its rule, and every check it makes today should stay.

Several small patterns in this test class repeat from test to test. Each copy is a line or two long, but together they make the tests harder to read than the rules they check.

The first pattern is building a screen. `wizard` calls `Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get()` and then waits on `SettingsTest.busy()`. The load-timeout test needs a screen built without that wait, so it writes out the whole builder chain again inside its loop. If how a screen is started ever changes, for example a different intent or an extra lifecycle step, the two copies can drift apart. Then the timeout test would no longer open screens the way every other test does. I want one static `build(type)` that builds and sets up the screen without waiting. `wizard` calls it and then waits, and the timeout loop calls it and discards the result. `type` in that loop is a `Class<? extends PreferenceActivity>`, and capture conversion lets the generic `build` accept it.

The second pattern is the cast `(ListPreference) screen.findPreference(key)`. It appears twice in the 24-volt test and twice in the quick-changes test, once inside a longer assertion where the extra parentheses make it hard to read. `checked` already does the same job for checkboxes, so a matching helper that returns the `ListPreference` for a key fits beside it. I call it `choice` rather than `list`, because the quick-changes loop already has a local variable named `list`. Reusing that name would compile but would confuse readers.

The third pattern is in the Wi-Fi test. It asks `getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()` five times, three times on `rename` and twice on a fresh `dialog()` for the DDNS prompt. It also reads `getText().toString()` from fields four times, and the camera-gone test does the same twice more, once through an `EditText` cast and once through a `TextView` cast. Two tiny helpers clean this up. `accepts(AlertDialog)` reports whether the positive button is enabled. `text(TextView)` returns a field's text as a string. `EditText` is a `TextView`, so the one helper covers both the Wi-Fi fields and the seek value. Because `findViewById` is generic, a call like `text(dialog().findViewById(R.id.ssidEdtxt))` infers `TextView` from the parameter, and the casts go away.

The DDNS part of the Wi-Fi test looks the dialog up four times and the field twice. Every line calls `dialog()` again, and the two `setText` lines also call `findViewById(R.id.ddnsssidEdtxt)` again. The rename half already keeps the dialog in a local and its fields in locals, so I do the same here with `ddns` and `ddnsName`. This makes the two halves of the test look alike. It also makes clear that both limits apply to the same field of the same open dialog.

The fourth pattern is in the camera-gone test. It checks twice that clicking a preference leaves its summary as it was: once for `pref_key_setting_mac_address` on the device screen and once for `pref_key_setting_present_voltage` on the voltage screen. Each time it reads the summary, clicks, and compares, naming the key three times. A helper `clickLeavesSummary(screen, key)` expresses that rule directly. I also give its assertion the key as its message, so a failure says which entry changed. Today the assertion carries no message, so this sharpens the check and does not loosen it. `click` and `summary` are already called with several different screen types, so they probably take a common supertype such as `PreferenceActivity`. That still has to be confirmed where they are defined. I declare the helper `throws Exception`, so it compiles even if either of them declares a checked exception.

The last pattern is in the quick-changes test. It computes `i < 2 ? recording : video` in both loops, and the comment above has to explain that the first two changes go to one screen and the last two to the other. The screen a change belongs to is really data that sits beside the change. I want an array `screens = { recording, recording, video, video }` parallel to `changes`, so that `screens[i]` is read in both loops. The comment then says that each change goes to the screen at the same index.

I consider a different shape for this test: a single two-dimensional `Object` table pairing each screen with its key and value. I decide against it. It would need casts back to `String` and `PreferenceActivity` at every use, which is the kind of noise I am trying to remove. The parallel array keeps `changes` as a plain `String[][]` and adds one short line.

I also consider pulling out the repeated `startCamera("AW1", folder.getRoot())`, but I leave it. Each occurrence is already a single readable line, it is spread across almost every test, and replacing it would scatter trivial changes without making any rule clearer. I also leave the five-screen lists in the reply tests as they are. They check different keys on each screen, and a shared table would hide which field each assertion is about.

None of the checks change in value. For the password, `password.setText("abcdefgh12345678XY")` followed by `text(password)` still yields "abcdefgh12345678" and must equal it, exactly as `password.getText().toString()` did. For the name, "Front_car-2abcdefgh" still reads back as "Front_car-2abcd". A 7-character password still leaves `accepts(rename)` false, and the DDNS name of 31 characters still makes `accepts(ddns)` true while the 32-character one makes it false. In the quick-changes test, index 2 previously chose `video` because `2 < 2` is false. Now it reads `screens[2]`, which is also `video`, so `pref_key_recording_resolution_n` is still looked up on the video screen. Index 1 chose `recording` before and still does.

One subtle point is caching the DDNS dialog. The old lines call `dialog()` before each action. Keeping `ddns = dialog()` is only equivalent if typing in the field does not replace the shown dialog with a new one. The rename half already relies on exactly that by keeping `rename` across several `setText` calls and button checks, so the assumption is already in use in this test.

The helper names must not collide with the static imports: `click`, `dialog`, `openHome`, `press`, `startCamera`, `change`, `seek`, `stored` and `summary`. `build`, `choice`, `text`, `accepts` and `clickLeavesSummary` are all distinct. `Robolectric`, `Intent` and `RuntimeEnvironment` are still needed by `build`. `EditText` remains in use in the Wi-Fi test, and `TextView` now appears as the helper's parameter type, so no import becomes unused and none is needed.

The camera-gone test's comment still holds as written: with nothing answering, clicking MAC or present voltage leaves the summary as it was. That is now what the helper asserts. The 24-volt test still compares the entry values of both lists and the parking entry "25.0V", now through `choice(voltage, ...)`. The timeout test still asserts, per screen and within 15000 ms, that `busy()` turns false after `build(type)`.

To confirm the work, the whole class should run green against the stand-in camera. Every assertion that passed before should still pass, and the only new thing a failure can show is the key named in `clickLeavesSummary`'s message.

@@ -132,12 +132,38 @@
 		return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
 	}
 
+	static ListPreference choice(PreferenceActivity screen, String key) {
+		return (ListPreference) screen.findPreference(key);
+	}
+
+	/** The text a field holds now. */
+	static String text(TextView field) {
+		return field.getText().toString();
+	}
+
+	/** Whether the prompt's positive button is enabled, that is whether its input is accepted. */
+	static boolean accepts(AlertDialog prompt) {
+		return prompt.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
+	}
+
+	/** Clicks key on screen and checks that its summary is the same as before the click. */
+	static void clickLeavesSummary(PreferenceActivity screen, String key) throws Exception {
+		String before = summary(screen, key);
+		click(screen, key);
+		assertEquals(key, before, summary(screen, key));
+	}
+
 	/** Some of each screen's keys, as a camera that lacks the others answers. */
 	static final String SOME_KEYS = "cw_lang=EN\ncw_voice_system=1\ncw_osd_datetime=1\ncw_recording_interval_drive=3\n"
 			+ "cw_led_rec_parking=1\ncw_park_voltage_use_flag=1\n";
 
+	/** Builds and sets up a screen of the given type, without waiting for its load to end. */
+	static <T extends PreferenceActivity> T build(Class<T> type) {
+		return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+	}
+
 	static <T extends PreferenceActivity> T wizard(Class<T> type) {
-		T wizard = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+		T wizard = build(type);
 		// Waits up to five seconds for the screen's load to end. The result is ignored, so callers
 		// may get a screen that is still loading.
 		Looping.until(() -> !SettingsTest.busy(), 5000);
@@ -153,8 +179,8 @@
 		camera.putSetting("cw_current_voltage", "24.6");
 		camera.putSetting("cw_park_voltage", "25.0");
 		VoltageWizardActivity voltage = wizard(VoltageWizardActivity.class);
-		ListPreference parking = (ListPreference) voltage.findPreference("pref_key_setting_parking_voltage");
-		ListPreference end = (ListPreference) voltage.findPreference("pref_key_settings_end_voltage");
+		ListPreference parking = choice(voltage, "pref_key_setting_parking_voltage");
+		ListPreference end = choice(voltage, "pref_key_settings_end_voltage");
 		assertEquals("[26.2, 26.0, 25.8, 25.6, 25.4, 25.2, 25.0, 24.8]", Arrays.toString(parking.getEntryValues()));
 		assertEquals("[24.6, 24.4, 24.2, 24.0, 23.8, 23.6, 23.4]", Arrays.toString(end.getEntryValues()));
 		assertEquals("25.0V", parking.getEntry());
@@ -205,28 +231,30 @@
 		// Input with a space and "!" is rejected whole, leaving the field empty. Underscore and
 		// dash are accepted.
 		name.setText("my car!");
-		assertEquals("", name.getText().toString());
+		assertEquals("", text(name));
 		name.setText("Front_car-2");
 		password.setText("abc1234");
 		// A 7-character password keeps the positive button disabled.
-		assertFalse(rename.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		assertFalse(accepts(rename));
 		// A dash is rejected in the password, and an 18-character password is cut to 16.
 		password.setText("pass-word1");
-		assertEquals("", password.getText().toString());
+		assertEquals("", text(password));
 		password.setText("abcdefgh12345678XY");
-		assertEquals("abcdefgh12345678", password.getText().toString());
-		assertTrue(rename.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		assertEquals("abcdefgh12345678", text(password));
+		assertTrue(accepts(rename));
 		// The name is cut to 15 characters: "Front_car-2abcdefgh" becomes "Front_car-2abcd".
 		name.setText("Front_car-2abcdefgh");
-		assertEquals("Front_car-2abcd", name.getText().toString());
-		assertTrue(rename.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		assertEquals("Front_car-2abcd", text(name));
+		assertTrue(accepts(rename));
 		rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		click(device, "pref_key_ddns_change_name");
-		((EditText) dialog().findViewById(R.id.ddnsssidEdtxt)).setText("a-network-name-of-thirty-two-ch");
-		assertTrue(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-		((EditText) dialog().findViewById(R.id.ddnsssidEdtxt)).setText("a-network-name-of-thirty-two-chr");
-		assertFalse(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		AlertDialog ddns = dialog();
+		EditText ddnsName = ddns.findViewById(R.id.ddnsssidEdtxt);
+		ddnsName.setText("a-network-name-of-thirty-two-ch");
+		assertTrue(accepts(ddns));
+		ddnsName.setText("a-network-name-of-thirty-two-chr");
+		assertFalse(accepts(ddns));
 	}
 
 	@Test
@@ -282,7 +310,7 @@
 		breakCamera(null, false);
 		for (Class<? extends PreferenceActivity> type : Arrays.asList(AudioWizardActivity.class, RecordingWizardActivity.class,
 				VideoWizardActivity.class, DeviceWizardActivity.class, VoltageWizardActivity.class)) {
-			Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
+			build(type);
 			assertTrue(type.getSimpleName(), Looping.until(() -> !SettingsTest.busy(), 15000));
 		}
 	}
@@ -321,23 +349,19 @@
 		cameraGone();
 		DeviceWizardActivity device = wizard(DeviceWizardActivity.class);
 		click(device, "pref_key_wifi_change_name");
-		assertEquals("", ((EditText) dialog().findViewById(R.id.ssidEdtxt)).getText().toString());
+		assertEquals("", text(dialog().findViewById(R.id.ssidEdtxt)));
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		click(device, "pref_key_normal_sens");
-		assertEquals("0", ((TextView) dialog().findViewById(R.id.seekValue1)).getText().toString());
+		assertEquals("0", text(dialog().findViewById(R.id.seekValue1)));
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-		String mac = summary(device, "pref_key_setting_mac_address");
-		click(device, "pref_key_setting_mac_address");
-		assertEquals(mac, summary(device, "pref_key_setting_mac_address"));
+		clickLeavesSummary(device, "pref_key_setting_mac_address");
 
 		RecordingWizardActivity recording = wizard(RecordingWizardActivity.class);
 		// Choosing "2" for pref_key_sort_video enables pref_key_data_alloc1.
 		change(recording, "pref_key_sort_video", "2");
 		assertTrue(recording.findPreference("pref_key_data_alloc1").isEnabled());
 		VoltageWizardActivity voltage = wizard(VoltageWizardActivity.class);
-		String present = summary(voltage, "pref_key_setting_present_voltage");
-		click(voltage, "pref_key_setting_present_voltage");
-		assertEquals(present, summary(voltage, "pref_key_setting_present_voltage"));
+		clickLeavesSummary(voltage, "pref_key_setting_present_voltage");
 	}
 
 	@Test
@@ -345,13 +369,14 @@
 		camera = startCamera("AW1", folder.getRoot());
 		RecordingWizardActivity recording = wizard(RecordingWizardActivity.class);
 		VideoWizardActivity video = wizard(VideoWizardActivity.class);
-		// The first two changes go to the recording screen and the last two to the video screen.
-		// They are made back to back, without waiting for any reload.
+		// Each change goes to the screen at the same index: the first two to the recording screen
+		// and the last two to the video screen. They are made back to back, without waiting for
+		// any reload.
+		PreferenceActivity[] screens = { recording, recording, video, video };
 		String[][] changes = { { "pref_key_setting_recording_interval", "3" }, { "pref_key_setting_counter_time", "1" },
 				{ "pref_key_recording_resolution_n", "0" }, { "pref_key_speed_type", "1" } };
 		for (int i = 0; i < changes.length; i++) {
-			PreferenceActivity screen = i < 2 ? recording : video;
-			ListPreference list = (ListPreference) screen.findPreference(changes[i][0]);
+			ListPreference list = choice(screens[i], changes[i][0]);
 			// The listener must accept the value. setValue then stores it, as ListPreference does
 			// after the listener returns true.
 			assertTrue(list.getOnPreferenceChangeListener().onPreferenceChange(list, changes[i][1]));
@@ -363,8 +388,7 @@
 		Looping.until(() -> !SettingsTest.busy(), 5000);
 		// After the reloads, each screen still holds all four chosen values.
 		for (int i = 0; i < changes.length; i++) {
-			PreferenceActivity screen = i < 2 ? recording : video;
-			assertEquals(changes[i][0], changes[i][1], ((ListPreference) screen.findPreference(changes[i][0])).getValue());
+			assertEquals(changes[i][0], changes[i][1], choice(screens[i], changes[i][0]).getValue());
 		}
 	}
 }
